The close button on the lost-personal-message dialog closes the dialog on any release, even when the user has pressed it and then slid their finger away to change their mind. Ordinary buttons let a press be cancelled by moving off before letting go. This one still reports the close choice and dismisses the dialog, and while the finger is away from the button it keeps showing the pressed image. The wanted behaviour is that the pressed image shows only while the finger is over the button. A release away from it should leave the dialog open and the button usable.

Today the listener handles every gesture in the same way, wherever the finger is. ACTION_DOWN and ACTION_MOVE both load close_press.png from the context's assets and set it as the button background. ACTION_UP restores close.png, disables the button, calls OtherPaySelect(4) on the dialog's listener and dismisses the dialog. No branch looks at the event's coordinates. Because onTouch returns true for everything, the gesture's later events keep arriving here after the finger leaves the button. The listener just never checks whether it has.

So a user who presses close, thinks again and drags off still gets the dialog closed and the choice reported. The image during the drag is also misleading: it stays pressed, which suggests the release will act, and currently it does.

The fix is a single test: does the touch point lie within the touched view? MotionEvent.getX and getY are relative to the view that received the event. That view is the v passed to onTouch, and it is probably the same button this listener is set on. The point is inside when x >= 0 && x < v.getWidth() and y >= 0 && y < v.getHeight(). I put that test in a small private static helper, isOverButton, so that MOVE and UP use exactly the same bounds.

In ACTION_MOVE I pick the asset name from that test, close_press.png when the finger is over the button and close.png when it is not, and load it the way the branch already does. The pressed look then follows the finger and shows what a release would do. In ACTION_UP the normal image is still restored first, as now. After that, if the point is outside, the branch breaks without disabling the button, calling OtherPaySelect(4) or dismissing. The button stays enabled, so the user can press it again.

I considered relying on ACTION_OUTSIDE or ACTION_CANCEL instead, because the switch already has a branch for ACTION_OUTSIDE and its default branch takes ACTION_CANCEL. Neither fits. ACTION_OUTSIDE is delivered for touches outside a window, not for a finger that slides off a view mid-gesture. ACTION_CANCEL comes only when a parent takes the gesture away. A drag off the button within the dialog ends in a plain ACTION_UP with outside coordinates, so the check has to sit in UP itself. I also decided against adding touch slop around the edges. The existing code has no notion of it, and exact view bounds are easy to state and to test.

An example: take a button 100 by 60 pixels. A release at (50, 30) is inside. Both now and afterwards it restores close.png, disables the button, reports 4 and dismisses. A release at (150, 30) today does exactly the same. With the change it restores close.png and does nothing else, and the dialog stays open. A move to (-10, 20) today shows close_press.png, and afterwards shows close.png. A move back to (40, 20) shows close_press.png again. The bounds are half-open, so a point at x = 100 on a 100-wide button counts as outside.

Other things need updating too. The header comment says release closes the dialog and describes the ACTION_UP order unconditionally, and the comment above DOWN says the button looks pressed as long as the finger stays on it. Both become false or incomplete, so I reword them. The comment about disabling the button preventing a second OtherPaySelect(4) still holds. Disabling now happens only on a real close, and a cancelled release reports nothing. ACTION_OUTSIDE and the default branch stay as they are. Nothing outside this class relies on the listener beyond constructing it, so the constructor and fields keep their names.

A test should pin down four things. A DOWN then UP inside the bounds calls OtherPaySelect(4) once and dismisses. A DOWN, a MOVE outside, then an UP outside never calls the listener, leaves the button enabled and leaves the dialog showing. A MOVE outside sets close.png and a MOVE back inside sets close_press.png. And the boundary: x equal to the width or y equal to the height counts as outside.

@@ -1,9 +1,10 @@
 /*
  * Swaps the close button of OtherPayLostPersonalMessage between close_press.png and close.png from
- * the context's assets as a touch gesture goes on, and on release closes that dialog. On ACTION_UP
- * the normal image is restored, the button is disabled, OtherPaySelect(4) goes to the dialog's
- * listener, and the dialog is dismissed, in that order. Most branches catch only the IOException
- * that opening the asset can throw.
+ * the context's assets as a touch gesture goes on, and on a release over the button closes that
+ * dialog. On ACTION_UP the normal image is restored; then, only if the finger is still over the
+ * button, the button is disabled, OtherPaySelect(4) goes to the dialog's listener, and the dialog is
+ * dismissed, in that order. A release away from the button cancels the press and leaves the dialog
+ * open. Most branches catch only the IOException that opening the asset can throw.
  */
 package com.teltavik.dialog;
 
@@ -27,8 +28,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
 
-            // DOWN and MOVE both show close_press.png, so the button looks pressed for as long as
-            // the finger stays on it.
+            // DOWN shows close_press.png. MOVE keeps it while the finger stays over the button and
+            // switches back to close.png when the finger slides off, so the image always tells
+            // whether a release would close the dialog.
             case MotionEvent.ACTION_DOWN:
 
                 // 实现按钮切换
@@ -43,10 +45,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                String moveImage = isOverButton(v, event) ? "close_press.png" : "close.png";
                 try {
                     button.setBackgroundDrawable(Drawable.createFromStream(OtherPayLostPersonalMessage
                             .getContext(message)
-                            .getAssets().open("close_press.png"), "close_press.png"));
+                            .getAssets().open(moveImage), moveImage));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +69,12 @@
                     e.printStackTrace();
                 }
 
+
+                // A release away from the button only cancels the press: the dialog stays open and
+                // the button stays enabled, so nothing is reported to the listener.
+                if (!isOverButton(v, event)) {
+                    break;
+                }
 
                 // 将关闭按钮设为不可点
                 button.setEnabled(false);
@@ -110,6 +119,14 @@
         return true;
     }
 
+    // True while the touch point lies within the touched view. The event's coordinates are
+    // relative to that view, so its own width and height are the limits.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     final OtherPayLostPersonalMessage message;
     final Button button;
 
